The branch detail screen always cuts the branch description to three lines, because the limit is fixed inside the binding. A screen with room for the whole text, or for a different number of lines, has no way to ask for it. Let callers choose the description's line limit on the binding at any time, with null, zero or a negative value meaning the full text with working links. Three lines stays the default. Changing the limit must not rebuild the loyalty program rows, and a truncation still waiting from an earlier bind must not overwrite newer text.

The description is bound inside the block guarded by `filterFlags`, and its limit is a local, `val maxLines: Int? = 3`. The code below it already distinguishes two cases. A non-zero limit hands the linkified text to `TruncatedTextRunnable` through `OneShotPreDrawListener`, while a null or zero limit sets the spannable directly and attaches a `SpanTouchListener`. Because the local is always 3, the second case can never run. The full-text display is therefore written but unreachable, and what is missing is a way to choose it.

I make the limit a public property on the binding, `descriptionMaxLines`, with 3 as its initial value. It stays an `Int?` because the existing condition already treats both null and 0 as "no limit". I tighten that condition from `maxLines != 0` to `maxLines > 0`, since the value can now come from a caller and a negative line count makes no sense to the truncation code. A negative limit then simply means the full text.

The obvious alternative is a sixth layout variable, set through `setVariable` like the filter or the sort. That would need a variable id defined outside this class, and probably a matching declaration in the layout as well. A plain property on this class gives callers the option without either. For the same reason I send no `notifyPropertyChanged` call, because there is no id to pass to it. The binding is created through its two-argument constructor, which keeps its signature, so existing creation code gets the same three-line limit as today.

Another alternative is to reuse `expanded` and show the full text whenever it is true. I reject that because it would change what screens that already set `expanded` display, and it could not express a limit of, say, five lines. The limit is a separate choice and deserves its own state.

The setter must schedule a rebind, which raises the question of which dirty bit to use. ORing in the filter bit 0x8 would work, but it would also rebuild every loyalty program row just to re-cut one text. I use a separate bit instead. The values 0x200 to 0x1000 are already taken inside `executeBindings` for list checks, so the next free bit is 0x2000. The description gets its own mask, 0x2108, which combines the new bit with the existing 0x108.

The masks work out as follows. Setting only the limit gives `dirtyFlags` 0x2000, so `filterFlags` is 0 and `descriptionFlags` is 0x2000, and only the description is read from the filter and bound. Setting a new filter gives 0x8 in both masks, so the rows and the description are both bound, as they are now. A full invalidate sets 0x100, which also hits both masks. The description therefore has to leave the filter block, and its value has to be read under the wider mask. Otherwise a limit-only pass would see null and clear the text.

Making the limit changeable exposes a timing problem. The truncation runs just before the next draw, not during the bind. Suppose a filter is bound with limit 3 and the caller sets the limit to null before that draw, with another pass in between. The second pass sets the full text, and then the waiting runnable fires and probably cuts it to three lines again. I keep the `OneShotPreDrawListener` that `add` returns in `pendingTruncation` and call `removeListener` at the start of each description bind. Removing one that has already fired is harmless.

This also corrects a case that exists today. If a filter with a long description is followed by one with an empty description before any draw, the present code sets the text to null but leaves the earlier runnable registered, so that runnable can put the old text back. With the cancellation, the empty description stays empty. It is a visible difference, but only in the direction anyone would want.

The touch listener needs similar care. Once the full-text branch is reachable, it attaches a `SpanTouchListener` holding one particular spannable. If the next description is empty, that listener would stay on the view and could still react to links from the previous text. I clear the touch listener before each description bind, and the full-text branch then attaches a fresh one. `TruncatedTextRunnable` probably installs its own listener when it runs, and that happens after the clear. It still has to be checked that no other code puts a touch listener on this view and expects it to survive a rebind.

Going from the full text back to a limit has a subtler trap. `TextViewBindingAdapter.setText` does nothing when the new text has the same contents as the current one, which is exactly the situation when the full description is already showing. No layout or draw is then requested, and a pre-draw listener could wait indefinitely. Calling `descriptionView.invalidate()` after registering the listener guarantees a draw pass. When the limit goes from 3 to 5, the view probably holds the cut text, so the plain description replaces it first and the runnable measures the complete text again.

The setter returns early when the value is unchanged, so assigning 3 to a new binding costs nothing and causes no extra pass. It otherwise follows the pattern of storing the value, setting its bit under the lock and requesting a rebind. The field comment on the dirty bits and the comment on the 0x108 mask both need updating, because the description no longer depends on the filter mask alone.

A test should bind a filter whose description wraps to about six lines and check that it is cut at three lines by default. Setting the limit to null, 0 or -1 should then show the whole text, while the program row views remain the same instances. Returning to 3 should cut the text again without any other change to the view. The last two cases set null before the first draw and bind an empty description right after a long one, and both should confirm that no old truncation comes back.

@@ -3,7 +3,8 @@
  * LoyaltyProgram bounds and a RewardAmounts sort. Each setter ORs its own bit into mDirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under a lock and updates
  * only the views whose mask is hit. A filter change rebuilds the loyalty program rows inside the
- * Flow and fills the name, labels, linked description, summary and categories. The amounts and
+ * Flow and fills the name, labels, linked description, summary and categories. A change to
+ * descriptionMaxLines binds the description again and leaves the rows alone. The amounts and
  * bounds are pushed into the included progress and user stat bindings, and the three included
  * bindings are always executed last, after this binding's own values are set.
  */
@@ -79,13 +80,32 @@
     /**
      * Starts with every bit set, but the init block's invalidateAll replaces it with 0x100 before
      * any bind runs. The filter, expanded, priceHigh, priceLow and sort setters set 0x8, 0x10,
-     * 0x20, 0x40 and 0x80, and onFieldChange sets 0x1 to 0x4.
+     * 0x20, 0x40 and 0x80, and onFieldChange sets 0x1 to 0x4. descriptionMaxLines sets 0x2000,
+     * because executeBindings uses 0x200 to 0x1000 for its own list checks.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
 
     // Program item views inflated by the last bind, removed before the next one adds its own.
     private val programViews = mutableListOf<View>()
+
+    // The truncation registered by the last description bind, which may still wait for its draw.
+    private var pendingTruncation: OneShotPreDrawListener? = null
+
+    /**
+     * The number of lines the description is cut to. Null, zero or a negative value shows the
+     * whole description with its links. This is not a layout variable, so it has no variable id
+     * and setVariable does not reach it.
+     */
+    var descriptionMaxLines: Int? = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2000L }
+            requestRebind()
+        }
 
     // The names this binding reads for the views and included bindings HomeContentBinding holds.
     private val tvShopName: TextView get() = valueText
@@ -148,7 +168,8 @@
         val priceLow = this.priceLow
         val sort = this.sort
         // 0x108 means the filter changed or everything was invalidated. Otherwise all
-        // filter-derived values stay null and the view updates that use them are skipped.
+        // filter-derived values except the description stay null and the view updates that use them
+        // are skipped.
         val filterFlags = dirtyFlags and 0x108L
         val name = if (filterFlags != 0L) filter?.name else null
         val summary = if (filterFlags != 0L) filter?.summary else null
@@ -157,7 +178,9 @@
         val items = if (filterFlags != 0L) filter?.items else null
         val categories = if (filterFlags != 0L) filter?.categories else null
         val labels = if (filterFlags != 0L) filter?.labels else null
-        val description = if (filterFlags != 0L) filter?.description else null
+        // The description is also read when only its line limit changed, which sets 0x2000.
+        val descriptionFlags = dirtyFlags and 0x2108L
+        val description = if (descriptionFlags != 0L) filter?.description else null
         // A null filter also counts as missing lists, because filter?.loyaltyPrograms then yields
         // null.
         val programsMissing = filterFlags != 0L && programs == null
@@ -247,31 +270,43 @@
             // BranchNameMapper and joined with the default ", " separator. A null labels list
             // clears the text.
             subtitleText.text = labels?.filter { !it.name.isNullOrEmpty() }?.joinToString(transform = { BranchNameMapper.INSTANCE.invoke(it) as CharSequence })
-            TextViewBindingAdapter.setText(tvTotalCashback, description)
+            TextViewBindingAdapter.setText(text4, summary)
+            // Categories go through IdMapper and are joined with ", "; null categories clear
+            // dateText.
+            dateText.text = categories?.joinToString(transform = { IdMapper.INSTANCE.invoke(it) as CharSequence })
+        }
+        // Runs for a new filter and for a new line limit, so a limit change alone does not rebuild
+        // the program rows.
+        if (descriptionFlags != 0L) {
             val descriptionView = tvTotalCashback
-            // The description is first set plainly; if it is not empty it is then linkified and
-            // handed to TruncatedTextRunnable with a three line limit. OneShotPreDrawListener runs
-            // that runnable once, just before the view's next draw, when its layout is known.
-            val maxLines: Int? = 3
+            // A truncation still waiting for its draw would overwrite the text set below, and an
+            // old touch listener would still react to the links of the previous text.
+            pendingTruncation?.removeListener()
+            pendingTruncation = null
+            descriptionView.setOnTouchListener(null)
+            // The description is first set plainly; if it is not empty it is then linkified and,
+            // when there is a line limit, handed to TruncatedTextRunnable. OneShotPreDrawListener
+            // runs that runnable once, just before the view's next draw, when its layout is known.
+            TextViewBindingAdapter.setText(descriptionView, description)
+            val maxLines = descriptionMaxLines
             if (description.isNullOrEmpty()) {
                 descriptionView.text = null
             } else {
                 val spannable = SpannableString(description)
                 LinkifyCompat.addLinks(spannable, 15)
-                if (maxLines != null && maxLines != 0) {
-                    OneShotPreDrawListener.add(
+                if (maxLines != null && maxLines > 0) {
+                    pendingTruncation = OneShotPreDrawListener.add(
                         descriptionView,
                         TruncatedTextRunnable(descriptionView, descriptionView, spannable, maxLines, true, description)
                     )
+                    // If the full text is already shown, setText above changes nothing, so the
+                    // draw that triggers the truncation has to be requested here.
+                    descriptionView.invalidate()
                 } else {
                     descriptionView.text = spannable
                     descriptionView.setOnTouchListener(SpanTouchListener(descriptionView, spannable, 0))
                 }
             }
-            TextViewBindingAdapter.setText(text4, summary)
-            // Categories go through IdMapper and are joined with ", "; null categories clear
-            // dateText.
-            dateText.text = categories?.joinToString(transform = { IdMapper.INSTANCE.invoke(it) as CharSequence })
         }
         // The program amount goes to the progress binding, and the user amount goes to the stat
         // binding.
